The rule that replaces an over-long distance with the allowed maximum and a leading "+" is written out three times in the distance formatter, once each for metric, imperial and UK imperial. All three copies have to agree on the comparison, the sign and the missing decimals, and only one of them explains the rule. Please have the maximum handled in a single place, so that each unit system only describes how ordinary distances are shown. This is purely a cleanup: every distance must produce the same text as today, and callers must not need to change.

The functions formatMetric, formatImperial and formatImperialUk each take a nullable maxDistance, and each begins its when with the same branch. If maxDistance is not null and the absolute distance is at or above it, the result is "+" followed by maxDistance formatted with 0 decimals. The two imperial copies are identical, and the metric copy differs only in using kilometers() and DistanceUnit.KM instead of miles() and DistanceUnit.MILE. Only formatImperial carries a comment about the rule, so someone reading either of the other two has to work it out from the code.

The cap is not really part of a unit system's display bands. It decides whether those bands apply at all, which is why it has to come first in every when. formatForUnitType already receives maxDistance and the UnitType, and it merely passes the maximum on to one of the three functions. That makes it the natural place to decide: it can return the capped text early and otherwise dispatch to a function that no longer needs to know about a maximum.

A smaller step would be a helper that only builds the "+" string. That would leave the null check and the comparison in three places, along with the maxDistance parameter on all three functions, so most of the repetition would survive. I prefer to move the whole decision. The comparison goes into a private reachesMaximum, which takes a non-null maxDistance, and formatForUnitType keeps the null check and the formatting of the cap.

It is tempting to compare both distances in one common unit and drop the distinction by UnitType. I don't want that, because a conversion could shift a floating-point value that sits exactly on the limit, and the comparison is inclusive. So reachesMaximum keeps comparing kilometers() for METRIC and miles() for IMPERIAL and IMPERIAL_UK. The label follows the same split: KM for metric and MILE for both imperial types, since formatImperialUk prints its cap with MILE today. Both choices are written as a when that names all three unit types, so a case that is added later cannot silently fall into the mile branch.

Take a metric distance of 150 km with a maximum of 100 km. Today formatMetric computes an absValue of 150, finds that it is at least 100, and returns "+" plus the maximum formatted in KM with 0 decimals, so the number reads +100. With the new lines, reachesMaximum compares the same 150 with the same 100, and formatForUnitType makes the same format call with KM and 0. A distance of -150 km also gives +100 both ways, because abs is applied to the distance and not to the maximum.

For a value below the limit, take 2.9 miles in the imperial system with a maximum of 100 miles. At present the first branch fails and the branch for absValue >= 2.0 prints the truncated value 2. Afterwards reachesMaximum returns false, formatImperial is called, and that same branch is now the first one in its when. If maxDistance is null, the null check short-circuits and reachesMaximum is never called, so the dispatch goes straight to the unit system. The distance is now converted once more when a maximum is supplied, which is cheap arithmetic and does not matter here.

The signature of formatForUnitType keeps its parameter names, order and defaults. That matters because some callers use the named arguments distance and unit, and the POI search menus pass a maximum of 100 through formatValueInUnit. Only the three private functions lose a parameter. The comment about the absolute value and the "+" sign has to move with the logic, otherwise it would sit above a branch that no longer exists.

A test should pin the boundary for each UnitType: a distance exactly equal to the maximum, one just below it and one above it, plus a negative distance beyond the maximum. It should also cover a maximum under 2 miles, so that the cap is shown to win over the smaller display bands. Finally, showUnit and spaced should be checked on a capped value, since both flags still have to reach the format call for the maximum.

@@ -20,16 +20,11 @@
      * up: 2.9 mi → "2", 1.27 mi → "1.2".
      */
     private fun formatImperial(distance: TripDistance,
-                               maxDistance: TripDistance?,
                                showUnit: Boolean,
                                spaced: Boolean) =
             distance.miles().let {
                 var absValue = abs(it)
                 when {
-                    // The cap is checked against the absolute value and printed with a leading "+"
-                    // and no decimals.
-                    maxDistance != null && absValue >= maxDistance.miles() ->
-                        "+" + format(maxDistance, DistanceUnit.MILE, 0, showUnit = showUnit, spaced = spaced)
                     absValue >= 2.0 -> formatValue(it.toInt(), DistanceUnit.MILE, 0, showUnit = showUnit, spaced = spaced)
                     absValue >= 0.2 -> formatValue(((it * 10).toInt()) / 10.0, DistanceUnit.MILE, 1, showUnit = showUnit, spaced = spaced)
                     // Divide-then-multiply floors to a multiple of 200 ft (else 50 ft) only if
@@ -41,15 +36,12 @@
             }
 
     private fun formatImperialUk(distance: TripDistance,
-                               maxDistance: TripDistance?,
                                showUnit: Boolean,
                                spaced: Boolean) =
             distance.miles().let {
                 val absValue = abs(it)
                 val yd = distance.yards().toInt()
                 when {
-                    maxDistance != null && absValue >= maxDistance.miles() ->
-                        "+" + format(maxDistance, DistanceUnit.MILE, 0, showUnit = showUnit, spaced = spaced)
                     // Whole miles are truncated, e.g. 1.9 mi → "1".
                     absValue >= 1.0 -> formatValue(it.toInt(), DistanceUnit.MILE, 0, showUnit = showUnit, spaced = spaced)
                     absValue >= 0.25 -> {
@@ -78,15 +70,12 @@
             }
 
     private fun formatMetric(distance: TripDistance,
-                             maxDistance: TripDistance?,
                              showUnit: Boolean,
                              spaced: Boolean) =
             distance.kilometers().let {
                 var absValue = abs(it)
 
                 when {
-                    maxDistance != null && absValue >= maxDistance.kilometers() ->
-                        "+" + format(maxDistance, DistanceUnit.KM, 0, showUnit = showUnit, spaced = spaced)
                     // Kilometres are truncated from 1 km up: 12.9 km → "12", 3.47 km → "3.4".
                     absValue >= 10.0 -> formatValue(it.toInt(), DistanceUnit.KM, 0, showUnit = showUnit, spaced = spaced)
                     absValue >= 1.0 -> formatValue(((it * 10).toInt()) / 10.0, DistanceUnit.KM, 1, showUnit = showUnit, spaced = spaced)
@@ -156,13 +145,32 @@
                           unit: UnitType,
                           maxDistance: TripDistance? = null,
                           showUnit: Boolean = true,
-                          spaced: Boolean = true): String =
+                          spaced: Boolean = true): String {
+        if (maxDistance != null && reachesMaximum(distance, maxDistance, unit)) {
+            // The cap is printed with a leading "+" and no decimals.
+            val maxUnit = when (unit) {
+                UnitType.METRIC -> DistanceUnit.KM
+                UnitType.IMPERIAL, UnitType.IMPERIAL_UK -> DistanceUnit.MILE
+            }
+            return "+" + format(maxDistance, maxUnit, 0, showUnit = showUnit, spaced = spaced)
+        }
+        return when (unit) {
+            // Only the unit type of the requested unit matters. The unit actually shown is
+            // picked from the magnitude, so asking for a metric unit can print either metres
+            // or kilometres.
+            UnitType.METRIC -> formatMetric(distance, showUnit, spaced)
+            UnitType.IMPERIAL -> formatImperial(distance, showUnit, spaced)
+            UnitType.IMPERIAL_UK -> formatImperialUk(distance, showUnit, spaced)
+        }
+    }
+
+    /**
+     * Whether the absolute value of `distance` is at or above `maxDistance`, compared in
+     * kilometres for metric and in miles for both imperial unit types.
+     */
+    private fun reachesMaximum(distance: TripDistance, maxDistance: TripDistance, unit: UnitType) =
             when (unit) {
-                // Only the unit type of the requested unit matters. The unit actually shown is
-                // picked from the magnitude, so asking for a metric unit can print either metres
-                // or kilometres.
-                UnitType.METRIC -> formatMetric(distance, maxDistance, showUnit, spaced)
-                UnitType.IMPERIAL -> formatImperial(distance, maxDistance, showUnit, spaced)
-                UnitType.IMPERIAL_UK -> formatImperialUk(distance, maxDistance, showUnit, spaced)
+                UnitType.METRIC -> abs(distance.kilometers()) >= maxDistance.kilometers()
+                UnitType.IMPERIAL, UnitType.IMPERIAL_UK -> abs(distance.miles()) >= maxDistance.miles()
             }
 }
